When range checking is switched off on this list, removing or inserting at a bad index can quietly corrupt it. Java's array bound only catches indices beyond the backing array's capacity, not beyond the list's size. Removing at an index past the end but within capacity drops the real last node and returns null. Inserting there hides the node and adds a null entry. A negative insert index shifts everything before it fails. Removing and inserting should always reject an out-of-range index and leave the list untouched. Turning off range checking may still speed up reads.

The list keeps its nodes in m_elements and counts the used slots in m_size. The backing array is usually longer than m_size: the no-argument constructor allocates 10 slots, and growth multiplies the capacity by about one and a half. p_RangeCheck tests 0<=index<m_size and reports through bb_assert.g_AssertError. p_Get2, p_RemoveAt and p_Insert2 each call it only when m_rangeChecking is set. With the flag off, the only remaining guard is Java's own array bound, which is checked against the capacity, not against m_size.

For p_Get2 that costs little. An index between m_size and the capacity reads a null slot and changes nothing. The two mutating methods are different, because they go on to write to the array and adjust m_size from an index they never checked.

Take a list [a,b,c] with capacity 10 and range checking off. p_RemoveAt(5) reads m_elements[5], which is null. The shifting loop does not run because 5 is not below m_size-1. The method then nulls m_elements[2] and lowers m_size to 2. The caller gets null back, and c has vanished from the list. p_Insert2(5,x) on the same list skips the append branch because 5 is not 3, and there is enough capacity. The loop starting at t_i=3 does not run because 3 is not greater than 5. It stores x in slot 5 and raises m_size to 4, so the list reads [a,b,c,null] and x can never be reached. p_Insert2(-1,x) shifts c, b and a one slot right, then fails on m_elements[-1] when t_i reaches 0. The array is left as a,a,b,c with m_size still 3, so the list now reads [a,a,b].

The fix is to validate the index in both mutating methods regardless of m_rangeChecking. Each method already does a linear shift, so one comparison is negligible, and a silently corrupted child list is far worse than a reported error. I keep the flag for p_Get2, where skipping the check only changes which error an out-of-range read gets, or lets it read a harmless null. That keeps the cheap-read purpose the flag appears to serve.

I considered simply removing the m_rangeChecking condition and calling p_RangeCheck unconditionally. That relies on g_AssertError always throwing. It probably does, but if assertions could be turned into a no-op, execution would fall through into the same corrupting code. Instead each method tests the bound itself. When the index is out of range, it calls p_RangeCheck to report and then returns: null from p_RemoveAt, nothing from p_Insert2. The list is left untouched either way. Going through p_RangeCheck rather than writing a new message also keeps the text callers see today. For an out-of-range index with checking on, the "ArrayList.RangeCheck: Index out of bounds: ... is not 0<=index<..." message is exactly what they get now.

For p_Insert2 the valid range is 0<=index<=m_size, since an index equal to the size means append. The bound test therefore rejects index<0 or index>m_size and comes before the append branch. Any rejected index also fails p_RangeCheck's own test: a negative index does directly, and index>m_size implies index>=m_size. So the report is guaranteed to fire. The existing comment says the append case comes first because RangeCheck would reject index==m_size. That stops being the reason, so the comment needs rewriting to describe the new order. For p_RemoveAt the valid range is 0<=index<m_size, which matches p_RangeCheck exactly. The javadoc there should say the index is always checked.

The class header describes the list's behaviour, so it should state that m_rangeChecking now governs only reads. I also want a short note at p_Get2 explaining why reads keep the toggle, so nobody later "fixes" the asymmetry back or assumes the flag protects mutations.

Callers are unaffected when they use valid indices. Node2d inserts at p_Size() to move a child to the end. That still takes the append path, since m_size is within 0..m_size. Its p_RemoveAt calls use an index it just found, and p_Remove3 passes an index below m_size from its own loop. With range checking on, an invalid index is reported with the same message as before. The only visible difference is with checking off: bad indices to these two methods are now reported and leave the list unchanged, instead of corrupting it or failing halfway through a shift. m_modCount is bumped only on successful changes, so a rejected call does not disturb an enumerator.

A test should turn range checking off, build [a,b,c] with spare capacity, and attempt p_RemoveAt(3), p_RemoveAt(5), p_RemoveAt(-1), p_Insert2(4,x) and p_Insert2(-1,x). After each attempt it should expect the error report, and if reporting does not throw, p_Size() of 3 with the contents still a, b, c in order. It should also confirm that p_Insert2(3,x) still appends and that p_Insert2(0,x) still yields [x,a,b,c].

@@ -2,6 +2,9 @@
  * Growable list of 2D nodes backed by m_elements, with m_size counting the used slots. It supports
  * append, insert, remove, identity search, sorting and an enumerator. Every change bumps the
  * inherited m_modCount, and p_Insert2 and p_Add2 share p_EnsureCapacity for growth.
+ * m_rangeChecking only governs reads through p_Get2; p_RemoveAt and p_Insert2 always validate
+ * their index against m_size, because the array bound alone only stops indices beyond the
+ * capacity and an unchecked mutation between m_size and the capacity corrupts the list.
  */
 package com.valritor.pics2;
 
@@ -17,6 +20,8 @@
 		}
 	}
 	public final c_Node2d p_Get2(int t_index){
+		// Reads stay under m_rangeChecking: an unchecked index at or beyond m_size only yields a
+		// null slot or an array bounds error, and never changes the list.
 		if(m_rangeChecking){
 			p_RangeCheck(t_index);
 		}
@@ -91,10 +96,15 @@
 	/**
 	 * Shifts each later node one slot left and nulls the vacated last slot, so no stale reference
 	 * stays beyond m_size.
+	 * The index is always checked, whatever m_rangeChecking says: an index between m_size and the
+	 * capacity would otherwise read a null and then drop the real last node. An invalid index is
+	 * reported through p_RangeCheck and, should that return, null is returned and the list is
+	 * left unchanged.
 	 */
 	public final c_Node2d p_RemoveAt(int t_index){
-		if(m_rangeChecking){
+		if(t_index<0 || t_index>=m_size){
 			p_RangeCheck(t_index);
+			return null;
 		}
 		c_Node2d t_element=bb_std_lang.as(c_Node2d.class,m_elements[t_index]);
 		int t_i=t_index;
@@ -108,14 +118,18 @@
 		return t_element;
 	}
 	public final void p_Insert2(int t_index,c_Node2d t_o){
-		// Inserting at m_size appends; this is handled first because RangeCheck would reject an
-		// index equal to the size.
+		// Valid positions are 0<=index<=m_size and are checked whatever m_rangeChecking says.
+		// Unchecked, an index past m_size but inside the capacity would hide the node and count a
+		// null slot, and a negative index would shift every node before failing. Any rejected
+		// index also fails RangeCheck, which reports it; should that return, nothing changes.
+		if(t_index<0 || t_index>m_size){
+			p_RangeCheck(t_index);
+			return;
+		}
+		// Inserting at m_size appends.
 		if(t_index==m_size){
 			this.p_Add2(t_o);
 			return;
-		}
-		if(m_rangeChecking){
-			p_RangeCheck(t_index);
 		}
 		if(m_size+1>bb_std_lang.length(m_elements)){
 			this.p_EnsureCapacity(m_size+1);
